In the web shop screen, pressing the hardware back key closes the whole shop, however many pages the user has opened inside it. Someone who goes from the product list to an item and wants to return to the list is thrown out and has to start again. Make the back key return to the previously visited shop page, and leave the shop only when there is no earlier page. The toolbar back button should keep closing the shop at once from any page. Callers must receive the same result as today whenever the shop closes.

Today onBackPressed does one thing: it sets RESULT_OK with refreshPaidStatus set to true and finishes. The toolbar button's handler, onBackButtonClicked, simply calls onBackPressed, so the key and the button are the same exit. Neither asks whether the page in pikContainer has any history. For a screen whose job is to host a web shop, that makes the back key behave unlike back anywhere else on the web: it discards every page the user has walked through.

The cause is that two different intentions share one method. The toolbar button says "take me out of the shop", while the hardware key says "take me back one step". I need to separate them. The result and finish lines become the body of a private closeShop, the button goes there directly, and onBackPressed only reaches it when there is no page to step back to. The setResult and finish lines themselves stay as they are, so whoever launched the shop still gets RESULT_OK and the same extra on every exit through either control.

The step back itself needs a WebView. The activity holds only the container; the page lives inside the PikiWebShopFragment_ that init puts there. The tidiest design on paper would be a method on the fragment that answers whether it handled back, but that means changing a second class for something the platform already exposes. WebView has canGoBack and goBack, and the container is right here, so I can search the views under pikContainer for a WebView. I am inferring that the fragment displays its page in a WebView or a subclass of one; that still has to be checked. If it does not, the search finds nothing and the key closes the shop exactly as it does now, so a wrong guess costs the feature but breaks nothing.

The search has to choose sensibly if there is more than one WebView. Shops sometimes open a payment or address page in a second WebView laid over the first. A FrameLayout draws later children on top, so I walk children from last to first and take the first WebView that is actually shown. Requiring isShown matters too: if the page is hidden behind some error layout, moving its history would look to the user like a dead key, and closing is the better answer. If the front WebView has no history I close the shop and do not look for another one behind it, because navigating a covered page would be just as invisible.

Take a user who opens the shop, taps an item and then its reviews, so the WebView history holds three entries and the current index is 2. Under the present code one press of the back key finishes the activity straight away with refreshPaidStatus true. With the new code the first press calls goBack and lands on the item at index 1, the second lands on the list at index 0, and on the third canGoBack is false, so closeShop runs and returns that same result. From the same starting point the toolbar button closes the shop on a single tap, both before and after.

A press on the very first page keeps its current effect: canGoBack is false, and the shop closes with its result. The same is true if back arrives before the fragment has created its view, since the container then has no WebView beneath it. The search relies on instanceof tests, so even an unassigned pikContainer falls through to closing, which matters a little because onBackPressed did not touch that field until now.

One behaviour needs care. A page that forwards itself by script can leave an entry in the history that sends the user forward again as soon as they return to it, so the back key may appear stuck on such a page. I considered counting presses or comparing addresses to escape from that, but either would be guesswork about how the shop's pages behave. Keeping the toolbar button as an unconditional way out covers the case, and is a further reason not to route it through the history step.

The other thing to check is whether anything else calls onBackPressed on this activity in order to close it, for example the fragment reacting to a close link on the page. Such a call would now step back first. ShopActivity_ extends this class and calls init, which keeps its name and signature, so that side is unaffected. The header comment has to change as well, because it says the toolbar button goes to onBackPressed.

A test should place a WebView stub in the container and pin four cases: with history, back calls goBack and does not finish; without history, back finishes with RESULT_OK and refreshPaidStatus true; with history, the toolbar button still finishes with that result and leaves goBack uncalled; and with two shown WebViews stacked, only the front one is moved. A hidden WebView that has history is worth a fifth, since there the shop should close.

@@ -1,15 +1,19 @@
 /*
  * Hosts a web shop page in a full-screen layout and reports back to the caller when it closes.
  * init expects url, toolbar, pikContainer and btnBack to be assigned before it runs. It then pads
- * the toolbar and container for the system bars, sends the toolbar back button to onBackPressed,
- * and puts a PikiWebShopFragment_ built with url into pikContainer. Both ways out set the same
- * result before finishing.
+ * the toolbar and container for the system bars, lets the toolbar back button close the shop, and
+ * puts a PikiWebShopFragment_ built with url into pikContainer. The hardware back key steps back
+ * through the pages visited in the shop first, and closes it once none is left. Both ways out set
+ * the same result before finishing.
  */
 package ralbezo.newpiki.module.component.shopping;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,14 +39,28 @@
 
     public RelativeLayout toolbar;
 
+    /**
+     * Holds the shop fragment. The back key looks in here for the web page to step back in.
+     */
     public FrameLayout pikContainer;
 
     public AppCompatImageView btnBack;
 
     @Override
     public void onBackPressed() {
-        // The hardware back key and the toolbar button both land here, so every exit returns
-        // RESULT_OK with refreshPaidStatus set to true, whatever happened in the shop.
+        // Pages visited inside the shop come first. The shop closes only when the page in front
+        // has no earlier one, or when no web page is showing at all.
+        WebView webView = findFrontWebView(pikContainer);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeShop();
+    }
+
+    private void closeShop() {
+        // The hardware back key and the toolbar button both leave through here, so either exit
+        // returns RESULT_OK with refreshPaidStatus set to true, whatever happened in the shop.
         setResult(Activity.RESULT_OK, new Intent().putExtra("refreshPaidStatus", true));
         finish();
     }
@@ -75,6 +93,29 @@
     }
 
     private void onBackButtonClicked(Void v) {
-        onBackPressed();
+        // Skips the page history on purpose, so there is always a direct way out of the shop.
+        closeShop();
+    }
+
+    /**
+     * Finds the web page the user is looking at in view or below it. Later children are drawn on
+     * top, so they are searched first, and a WebView that is not shown is passed over.
+     *
+     * @return the WebView in front, or null if none is shown
+     */
+    private WebView findFrontWebView(View view) {
+        if (view instanceof WebView) {
+            return view.isShown() ? (WebView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                WebView webView = findFrontWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
     }
 }
